When the game page reloads or navigates, a code that `send` delivers in that window is run against a page that may not have `receive` defined yet. The error stays inside the page and nothing reports it, so the code is silently lost. That includes 11, which grants a reward video's reward, so the player can lose the reward.

Pages should be able to say they are about to go away by calling `JavaToJs.pageLeaving()`, and that they can receive again by calling `JavaToJs.pageReady()`. Codes sent between the two should be held and then delivered in order. Pages that never call either should see exactly today's behaviour.

Today `send` posts a task to the webview. That task runs `evaluateJavascript("receive(" + code + ")", null)` against whatever page the webview holds when the task comes round. Nothing checks whether that page is the game page with a working `receive`. The only result channel, the callback, is null.

In the normal case that is fine. The weakness shows when the code arrives while the page is being replaced, for example a reload or a navigation. A reward video can also end while the app is away and the page is rebuilt. The new document has not defined `receive` yet, so the script throws a reference error inside the page. Android gives that error nowhere, and the code is gone.

Code 10 is a dismiss. Code 11 is the reward grant, and losing that one means the player watched an ad for nothing. The class comment says results come back only through `send`, so there is no second path for the page to catch up on.

The bridge cannot tell on its own when a page is loading. That knowledge sits with the page itself, or with a WebViewClient in the activity, and I want to keep this to the bridge. So the page has to tell it. I add two page-callable methods. `pageLeaving()` is meant for the outgoing page, for example from a pagehide handler. `pageReady()` is meant for the incoming page once `receive` is defined.

Between the two calls, `send` holds codes in a queue instead of evaluating them. `pageReady` switches delivery back on and hands every held code over, oldest first. The state is a boolean `receiving` and an `ArrayDeque<Integer>` of held codes on the bridge instance. The activity keeps exactly one bridge instance in `j2j`, registers it once as "JavaToJs", and that registration stays across navigations in the same webview.

I considered detecting a missing `receive` from inside the script instead of asking the page. That would mean changing the evaluated text into a `typeof` test that returns a marker through a non-null callback. Two problems rule it out. First, it changes the script every page gets today. Second, the bridge would then need a retry schedule to know when to try again. The handshake keeps the exact text `receive(11)` for every code that is delivered, and the page already knows when it is ready.

`receiving` starts as true. That is what keeps current pages unaffected: a page that never calls `pageLeaving` never has a code held, and every `send` still ends in the same `evaluateJavascript` call with the same text and a null callback. The cost of opting in is a contract. A page that calls `pageLeaving` must make sure its successor calls `pageReady`, or the held codes stay held. I write that into the method's comment rather than adding a timeout that would deliver into an unready page anyway.

Threading is the part that needs care. `send` may be called from ad callbacks, and the JavaScript-interface methods run on the WebView's own bridge thread. I do not want a lock. Instead, every read and write of `receiving` and of the queue happens on the UI thread. `send`'s posted task calls `deliverOrHold`. `pageLeaving` and `pageReady` go through `onUiThread`, which, from the bridge thread, queues onto the main looper just as `post` does.

Because everything runs on one thread in enqueue order, a code is held or delivered according to the state at the moment its task runs, not the moment `send` was called. I say that in `send`'s comment. The flush in `flushHeldCodes` runs as one UI-thread task. So no `send` task can slip in between the held codes it hands over. Any later `send` task finds `receiving` true and delivers after them, so the order promise in `send`'s comment still holds.

Example under the present lines: the page starts reloading, the reward callback calls `send(11)` and then the dismiss calls `send(10)`. Both tasks run while the new document lacks `receive`, both scripts throw, and the game never sees either code.

Under the new lines, the old page called `pageLeaving` from its pagehide handler, so the posted tasks find `receiving` false and the queue becomes 11 then 10. The new page defines `receive` and calls `pageReady`, which evaluates `receive(11)` and then `receive(10)`. With no handshake at all, `send(11)` still evaluates `receive(11)` at once, as now.

Edge cases. Calling `pageReady` with nothing held, or twice, only sets `receiving` to true and polls an empty queue. Calling `pageLeaving` twice is harmless. A `pageReady` without an earlier `pageLeaving` changes nothing. The queue is unbounded. Only two codes exist and each follows an ad, so growth is tiny even if a page forgets `pageReady`, and dropping an 11 to cap it would defeat the purpose. The flush uses `poll` with an `Integer` variable, so an empty queue ends the loop cleanly without unboxing a null.

Comments have to follow the code. The file header says every `@JavascriptInterface` method forwards to the `GameMainActivity` method of the same name. That is no longer true of the two new methods, so the header names them as the exception and mentions holding. `send`'s javadoc and inline comment now describe holding. The remark about concatenation and the null callback moves to the new `deliver` helper, where that call now lives. The statement that no bridge method returns anything stays true, since both new methods are void.

A test should pin down three things. First, with no handshake, `send(11)` followed by idling the main looper evaluates exactly `receive(11)`, so current tests of delivery keep their meaning. Second, after `pageLeaving`, `send(11)` and `send(10)` evaluate nothing once the looper idles. Third, a following `pageReady` evaluates `receive(11)` and then `receive(10)` in that order, and a later `send(10)` goes straight through. Under Robolectric the test runs on the main thread, so `onUiThread` runs the handshake at once, while the `send` tasks still wait for the looper.

@@ -1,14 +1,19 @@
 /*
  * Carries calls between the game page and GameMainActivity in both directions. Each
- * @JavascriptInterface method forwards its arguments unchanged to the static GameMainActivity
- * method of the same name, through onUiThread. send goes the other way, running receive(code)
- * inside the page. Both directions read GameMainActivity's static webview and mGameMainActivity
- * fields, so those must be set before the page or the activity calls in. None of the bridge
- * methods returns anything to the page; results come back only through send.
+ * @JavascriptInterface method, apart from pageLeaving and pageReady, forwards its arguments
+ * unchanged to the static GameMainActivity method of the same name, through onUiThread. send goes
+ * the other way, running receive(code) inside the page, or holding the code while the page has said
+ * it is leaving, until the next page says it is ready. Both directions read GameMainActivity's
+ * static webview and mGameMainActivity fields, so those must be set before the page or the activity
+ * calls in. None of the bridge methods returns anything to the page; results come back only
+ * through send.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The bridge that the game page reaches as window.JavaToJs. The page calls it on the WebView's
@@ -17,17 +22,48 @@
 public class JavaToJs {
 
     /**
+     * Codes that send could not hand to the page yet, oldest first. Touched only on the UI thread.
+     */
+    private final Queue<Integer> heldCodes = new ArrayDeque<>();
+
+    /**
+     * Whether the page can take receive(code) calls right now. It starts true, so a page that never
+     * calls pageLeaving gets every code as soon as the posted task runs. Touched only on the UI
+     * thread.
+     */
+    private boolean receiving = true;
+
+    /**
      * Hands a code to the page's receive(code), on the UI thread: 11 when a reward video grants its
-     * reward, 10 when it is dismissed.
+     * reward, 10 when it is dismissed. Between the page calling pageLeaving and a page calling
+     * pageReady, the code is held instead and handed over when pageReady comes.
      */
     public void send(final int code) {
-        // post queues the evaluation even when send is already on the UI thread, so a code reaches
-        // the page only after the current task ends. Codes sent one after another arrive in the
-        // order sent: a reward followed by a dismiss gives receive(11), then receive(10). The int
-        // is concatenated into the script, so code 11 becomes the text receive(11). The null
-        // callback discards whatever receive returns. send has no @JavascriptInterface, so the
-        // page cannot call it.
-        GameMainActivity.webview.post(() -> GameMainActivity.webview.evaluateJavascript("receive(" + code + ")", null));
+        // post queues the work even when send is already on the UI thread, so a code reaches the
+        // page, or the held queue, only after the current task ends. Whether it is delivered or
+        // held is decided when the posted task runs, not when send is called. Codes sent one after
+        // another arrive in the order sent, held or not: a reward followed by a dismiss gives
+        // receive(11), then receive(10). send has no @JavascriptInterface, so the page cannot
+        // call it.
+        GameMainActivity.webview.post(() -> deliverOrHold(code));
+    }
+
+    /** Runs on the UI thread. */
+    private void deliverOrHold(int code) {
+        if (receiving) {
+            deliver(code);
+        } else {
+            heldCodes.add(code);
+        }
+    }
+
+    /**
+     * Runs receive(code) in whatever page the webview holds now. The int is concatenated into the
+     * script, so code 11 becomes the text receive(11). The null callback discards whatever receive
+     * returns, and a page without receive only throws inside itself, so the code is then gone.
+     */
+    private static void deliver(int code) {
+        GameMainActivity.webview.evaluateJavascript("receive(" + code + ")", null);
     }
 
     /**
@@ -153,4 +189,33 @@
     public void querySubscriptionRecords() {
         onUiThread(GameMainActivity::querySubscriptionRecords);
     }
+
+    /**
+     * Called by a page that is about to go away, for example from its pagehide handler. Codes sent
+     * from then on are held, not run against a page that may no longer have receive. A page that
+     * calls this must make sure the page that follows calls pageReady, or the held codes stay held.
+     */
+    @JavascriptInterface
+    public void pageLeaving() {
+        onUiThread(() -> receiving = false);
+    }
+
+    /**
+     * Called by a page once its receive function is defined. Every held code is handed to it,
+     * oldest first, and later codes go straight through again. Calling it with nothing held, or
+     * twice, only leaves delivery on.
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        onUiThread(this::flushHeldCodes);
+    }
+
+    /** Runs on the UI thread, so no send can slip in between the held codes it hands over. */
+    private void flushHeldCodes() {
+        receiving = true;
+        Integer code;
+        while ((code = heldCodes.poll()) != null) {
+            deliver(code);
+        }
+    }
 }
